Creating a logout screen layer today means passing a bare int to the constructor and knowing that 0 means "page only" and anything else means "themed wrapper". The host activity also has to repeat the outer group key number when it builds its composable lambda. The inner key is likewise written out twice and kept in step only by a comment. I want these choices to have names: readable ways to ask for the themed layer or the bare page layer, plus shared names for both group keys. Existing callers that pass ints must keep working exactly as now.

This class is one Function2 that draws one of two layers depending on the `mode` int fixed at construction. In `renderContent`, `case 0` renders `activity.Page`. The `default` branch wraps the page in `AppVideoCustomTheme`, passing a remembered lambda that holds `new LogoutContent(activity,0)`. The only way to pick a layer is the raw int, and the only record of what the ints mean is the doc comment on `mode` and the file header. Outside the class, the activity builds its content with `LogoutContent(this, 1)` and passes the literal 1660858345 to `composableLambdaInstance`. That is the same number the `default` branch uses in its `traceEventStart` call.

So the class has two pieces of configuration that callers must know, the mode and the outer group key, and it names neither. Inside the class the same is true of -1808593832. It appears in the inner trace call and in `rememberComposableLambda`, and a comment has to say that the two must be equal. The gap here is that the class offers no vocabulary for its own options.

I will add public constants `MODE_PAGE` (0) and `MODE_THEMED` (1), with static factories `page(activity)` and `themed(activity)` that call the existing constructor with those modes. I will also add `THEMED_KEY` (1660858345) and `PAGE_KEY` (-1808593832) so the host and the class can share the group keys by name instead of repeating the numbers. Inside the class, both `case 0` labels become `case MODE_PAGE`. The inner instance is built with `MODE_PAGE`. The two trace calls and `rememberComposableLambda` use the key constants. All of these are compile-time constants, so the switch labels stay legal and the values passed to the composer do not change.

I considered turning the mode into an enum. That would break the public `int mode` field and the `(LogoutActivity, int)` constructor, which the activity calls today. Named int constants and factories add a clearer path without taking the old one away. I also considered rejecting modes other than 0 and 1. But the present contract is that every non-zero value draws the theme layer. A caller that passes 2 today gets the themed layer, and tightening that is not what this change is for. `MODE_THEMED` documents 1 as the canonical value, and the comment states that other non-zero values still behave the same.

Two examples. `LogoutContent.themed(activity)` produces an instance with `mode == 1`. Its `renderContent` takes the `default` branch, starts a trace under 1660858345, and calls `AppVideoCustomTheme(true, false, ...)` with a lambda remembered under -1808593832. That is exactly what `new LogoutContent(activity, 1)` does now. `LogoutContent.page(activity)` produces `mode == 0`. It takes the `MODE_PAGE` branch, starts a trace under -1808593832 and calls `activity.Page(composer, 0)`, the same as `new LogoutContent(activity, 0)`. A direct `new LogoutContent(activity, 7)` still lands in `default`, as before.

The comments need updating. The doc comment on `mode` will mention the new constants. The comment saying the inner trace key equals the lambda key becomes a statement that both come from `PAGE_KEY`. The comment on the `rememberComposableLambda` call currently names the raw key, so it will name the constant instead. The file header still says the inner instance has mode 0, which remains true because `MODE_PAGE` is 0.

I leave the `invoke` switch's `default` branch alone, since both branches already delegate to `renderContent`. I only relabel its `case 0`, so the class uses one spelling for the page mode throughout. The skip condition on `(i & 3) != 2`, the `0x186` and `2` arguments to the theme call, and the `54` passed to `rememberComposableLambda` are unrelated to naming and stay as they are.

A test should pin down that `themed(a).mode == MODE_THEMED`, that `page(a).mode == MODE_PAGE`, and that `activity` is the same object passed in. It should also assert that `THEMED_KEY` and `PAGE_KEY` hold exactly 1660858345 and -1808593832, because composition groups are keyed on those values and a drift would quietly change identity across recompositions. The activity could later switch to `composableLambdaInstance(LogoutContent.THEMED_KEY, true, LogoutContent.themed(this))`, but its current line keeps compiling unchanged.

@@ -20,7 +20,29 @@
 
 public final class LogoutContent implements Function2 {
     /**
-     * 0 selects the inner page layer; every other value selects the outer theme layer.
+     * Mode that selects the inner page layer, which renders activity.Page.
+     */
+    public static final int MODE_PAGE = 0;
+
+    /**
+     * Mode that selects the outer theme layer. Any other non-zero mode behaves the same way.
+     */
+    public static final int MODE_THEMED = 1;
+
+    /**
+     * Group key of the outer theme layer. Hosts should use it as the key of the composable
+     * lambda that wraps {@link #themed(LogoutActivity)}, so it matches the outer trace key.
+     */
+    public static final int THEMED_KEY = 1660858345;
+
+    /**
+     * Group key of the remembered inner page lambda and of the inner layer's trace event.
+     */
+    public static final int PAGE_KEY = -1808593832;
+
+    /**
+     * MODE_PAGE (0) selects the inner page layer; every other value, canonically MODE_THEMED,
+     * selects the outer theme layer.
      */
     public final int mode;
     public final LogoutActivity activity;
@@ -30,10 +52,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the outer layer, which wraps the page in AppVideoCustomTheme.
+     */
+    public static LogoutContent themed(LogoutActivity activity) {
+        return new LogoutContent(activity, MODE_THEMED);
+    }
+
+    /**
+     * Returns the inner layer, which renders activity.Page without a theme around it.
+     */
+    public static LogoutContent page(LogoutActivity activity) {
+        return new LogoutContent(activity, MODE_PAGE);
+    }
+
     @Override
     public final Object invoke(Object $this$AppVideoCustomTheme, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE:
                 renderContent((Composer)$this$AppVideoCustomTheme, ((Number)changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -46,15 +82,15 @@
         int mode = this.mode;
         LogoutActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PAGE:
                 // The body runs unless the low two bits of i equal 2 and the composer allows
                 // skipping. For example, i = 2 with skipping true jumps to the group end and keeps
                 // the previous output.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // This trace key equals the key given to rememberComposableLambda in the
-                        // outer branch, which ties this trace to that lambda.
-                        ComposerKt.traceEventStart(-1808593832, i, -1, "com.ht.hantang.view.LogoutActivity.onCreate.<anonymous>.<anonymous> (LogoutActivity.kt:53)");
+                        // This trace key and the key given to rememberComposableLambda in the
+                        // outer branch both come from PAGE_KEY, which ties this trace to that lambda.
+                        ComposerKt.traceEventStart(PAGE_KEY, i, -1, "com.ht.hantang.view.LogoutActivity.onCreate.<anonymous>.<anonymous> (LogoutActivity.kt:53)");
                     }
 
                     activity.Page(composer, 0);
@@ -70,13 +106,13 @@
             default:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1660858345, i, -1, "com.ht.hantang.view.LogoutActivity.onCreate.<anonymous> (LogoutActivity.kt:52)");
+                        ComposerKt.traceEventStart(THEMED_KEY, i, -1, "com.ht.hantang.view.LogoutActivity.onCreate.<anonymous> (LogoutActivity.kt:52)");
                     }
 
-                    // rememberComposableLambda keeps one lambda holder under key -1808593832
+                    // rememberComposableLambda keeps one lambda holder under key PAGE_KEY
                     // across recompositions and updates it with the freshly built inner
                     // LogoutContent.
-                    ThemeKt.AppVideoCustomTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1808593832, true, new LogoutContent(activity,0), composer, 54), composer, 0x186, 2);
+                    ThemeKt.AppVideoCustomTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(PAGE_KEY, true, new LogoutContent(activity, MODE_PAGE), composer, 54), composer, 0x186, 2);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
